When a password reset fails, the user is often told nothing. The loading indicator disappears and the screen looks as if nothing was attempted. This happens when the server's error response has no readable message, when a successful response arrives without a body, when a Success carries no response at all, and for every result that is neither a GenericError nor a Success. A null or blank server message is no help either. Every failed reset should end with a snackbar: the server's own message when there is a usable one, otherwise the retry text already shown for a GenericError. Successful resets should stay as they are.

The presenter starts this class with `launchOnIo` and gets nothing back from `run`, so the calls on `presenter.view` are the only way a user learns how the reset ended. Every branch calls `hideLoading()`, but only some go on to say anything. If a branch stops after `hideLoading()`, the user sees a spinner vanish and cannot tell a failed request from one that went through. That matters here because the next step is to wait for an email that will never come.

The largest gap is in the error path of a Success. `showSnackbar(errorMsg)` sits inside the inner `try`, after the JSON has been parsed, so it runs only if parsing works completely. Both `catch` blocks just print a stack trace. A proxy error page, an empty body, a differently shaped JSON object or an `IOException` from `string()` therefore all end in silence. A 2xx response with a null body always ends this way if it has no error body: `errorString` falls back to an empty string, and `JSONObject` rejects that.

Two example bodies show the difference. For a 502 with the body `<html>Bad gateway</html>`, `JSONObject(errorString)` throws a `JSONException` today, the trace is printed and no snackbar appears. Afterwards the same exception is still caught and printed, but the user sees "Could not send the reset request, please try again". For a 404 with `{"error":{"message":"User not found"}}`, the snackbar reads "User not found" both before and after.

I want the fallback to be the starting value instead of something each failure has to remember. So `errorMsg` becomes a variable that starts as the retry text, the parsing may replace it, and a single `showSnackbar` call follows the outer `try`. The alternative is to add a snackbar call to each `catch`, but that spreads the same call over several places, and a later failure case could easily miss it again. Keeping the nested `try` blocks also preserves the existing handling of the two exception types, including their stack traces.

The message itself needs a check as well. On Android, `getString` turns a JSON null into the text "null", so `{"error":{"message":null}}` currently produces a snackbar that literally says "null", and an empty message produces an empty snackbar. I test `isNull("message")` before reading the value and use `ifBlank` to return to the retry text. Because `isNull` is also true for a missing key, an `error` object without a `message` no longer throws; it simply keeps the fallback. The comment on the inner `try` has to change accordingly, since that block now covers bodies that are not JSON or have no `error` object.

Two silent endings lie outside the parsing. When `returnedObject.value` is null, `res?.let` skips its whole block, so I handle that case just before it and show the retry text. The block itself can stay as it is, which avoids reindenting the success handling. The `else` branch also needs the snackbar after `hideLoading()`. It covers the null result when `api` is null, and probably a network failure result too. It should still be checked that `ResultWrapper` has no remaining case that is not a failure, because such a case would now show the retry text.

The retry text is already a literal in the GenericError branch. With four more places needing it, I move it into a private constant in this file, so that all the failure paths say the same thing. The wording does not change, and a GenericError looks exactly as it does now. The header comment says that every other result only hides loading, which will no longer be true, so it has to describe the new behaviour.

All the new view calls stay inside the existing `withContext(Dispatchers.Main)` blocks, so they run on the main thread like the ones around them. In each branch `hideLoading()` still comes first. The success path, with `showMessage(userId)` and the toast, is untouched.

A test should use a fake view that records its calls and check that each failure gives exactly one snackbar after `hideLoading()`. The inputs worth pinning down are an HTML error body, JSON without `error`, a null message, a blank message, a 2xx response with a null body, a Success holding null, and a null `api`. One case with a proper server message should confirm that this text still wins over the fallback, and a successful response should show no snackbar at all. Local tests will probably need a real `org.json` implementation, not the Android stubs.

@@ -2,9 +2,9 @@
  * Sends a password reset request through the presenter's api and reports the outcome on the main
  * thread through the presenter's view. run must be called from a coroutine: the request runs on
  * the caller's dispatcher, and each branch switches to Dispatchers.Main before touching the view.
- * A GenericError shows a retry snackbar, a failed Success shows the server's error message, and a
- * good Success hands the userId to the view with a toast. Every other result, including null when
- * api is null, only hides loading.
+ * A good Success hands the userId to the view with a toast. A failed Success shows the server's
+ * error message, or a retry snackbar when there is no usable one. A GenericError and every other
+ * result, including null when api is null, show the same retry snackbar.
  */
 package com.miteria.ssolib
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shown for every failed reset for which the server gives no usable message of its own.
+private const val RESET_FAILED_MESSAGE = "Could not send the reset request, please try again"
 
 internal class ForgotPassCoroutine(
     private val presenter: PasswordResetPresenter,
@@ -26,7 +29,7 @@
             is ResultWrapper.GenericError -> {
                 withContext(Dispatchers.Main) {
                     presenter.view.hideLoading()
-                    presenter.view.showSnackbar("Could not send the reset request, please try again")
+                    presenter.view.showSnackbar(RESET_FAILED_MESSAGE)
                 }
             }
 
@@ -34,27 +37,36 @@
                 withContext(Dispatchers.Main) {
                     presenter.view.hideLoading()
                     val res = returnedObject.value
+                    if (res == null) {
+                        presenter.view.showSnackbar(RESET_FAILED_MESSAGE)
+                    }
                     res?.let {
                         // Both a non-2xx response and a 2xx response with a null body take this
                         // error path.
                         if (!res.isSuccessful || res.body() == null) {
+                            var errorMsg = RESET_FAILED_MESSAGE
                             try {
                                 // expecting it to contain json...
                                 val errorString = res.errorBody()?.string() ?: ""
-                                // The inner try handles JSON without an error.message path, and
-                                // the outer try handles IOException from string() while the body
-                                // is read.
+                                // The inner try handles a body that is not JSON or has no error
+                                // object, and the outer try handles IOException from string()
+                                // while the body is read. Both keep the retry text in errorMsg.
                                 try {
                                     val eJo = JSONObject(errorString)
-                                    val errorMsg =
-                                        eJo.getJSONObject("error").getString("message")
-                                    presenter.view.showSnackbar(errorMsg)
+                                    val error = eJo.getJSONObject("error")
+                                    // On Android, getString turns a JSON null into the text
+                                    // "null", so a null message must not be read.
+                                    if (!error.isNull("message")) {
+                                        errorMsg = error.getString("message")
+                                            .ifBlank { RESET_FAILED_MESSAGE }
+                                    }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
+                            presenter.view.showSnackbar(errorMsg)
                         } else {
                             // body() cannot be null here, because the check above sent null bodies
                             // to the error path.
@@ -67,7 +79,10 @@
             }
 
             else -> {
-                withContext(Dispatchers.Main) { presenter.view.hideLoading() }
+                withContext(Dispatchers.Main) {
+                    presenter.view.hideLoading()
+                    presenter.view.showSnackbar(RESET_FAILED_MESSAGE)
+                }
             }
         }
     }
